The carousel pages always tilt by 30 degrees per page of distance from the centre and always sink back by the same fixed depth, because both values are hard-wired. A screen that wants a flatter or steeper carousel, or no depth effect at all, cannot get one without changing the widget itself. Each page should let its parent choose the tilt angle and the depth, with the current 30 degrees and 100 kept as defaults. A page must still keep its angle when it moves from one slot to the next during a snap, whatever tilt is chosen.

Today the transform comes from two constants. EDGE_ANGLE is -30 and feeds rotateFactor, which is EDGE_ANGLE divided by spacedWidth. TRANSLATE_FACTOR is 100 and feeds translateFactor, which is 100 divided by half of the free viewport width. Nothing outside the class can reach either of them. The parent already configures each page through setViewportWidth, setSpacing, prepareCache and setSlotAndScroll. A per-view setter for tilt and for depth fits that pattern.

Making the constants settable is not enough on its own. In slot 1 the branch for positive scroll starts from a literal 390f. That value is 360 minus EDGE_ANGLE written out by hand, so it matches the else branch, which at scroll 0 gives 360 - rotateFactor * spacedWidth, and that is 360 + 30. If only the angle changed, the two branches would stop meeting at scroll 0. Take a tilt of 45 and spacedWidth 800. rotateFactor becomes -0.05625. The else branch gives 405 at scroll 0, but the positive branch would give 390 + 0.056 at scroll 1, a jump of about 15 degrees as the page crosses the centre. So that literal has to become 360f - edgeAngle. Slot 3 uses EDGE_ANGLE directly in both of its branches, and those need the field as well, or the right side would keep tilting by 30 while the left side follows the new value.

I keep the two constants as the defaults and add the fields edgeAngle and translateDepth, initialised from them. Every formula in computeTransform then reads the fields. A caller that never calls the new setters gets the same numbers as today. The existing uses only set the viewport, spacing, slot, scroll and image and prepare or recycle the cache, so they are unaffected.

For the angle, the setter takes a positive number of degrees, because that is how people think of a tilt. It stores the negative of its absolute value, keeping the internal sign convention the formulas rely on. A negative argument therefore means the same as its absolute value and cannot flip which side turns which way. For the depth, I clamp at zero. A negative depth would pull the outer pages in front of the centre page, and the slot drawing order probably assumes the outer pages are further away. Zero is a useful choice: translateFactor becomes 0 and every page stays on one plane with only the rotation left. Both setters call invalidate(). The new values only show in onDraw, and the parent probably redraws only on scroll, so without it a change made while idle would not appear.

A worked example with the default numbers, spacedWidth 800 and viewport 1000: slot 0 at scroll 0 gets rotation 420 and depth (800 + 0) × 1 = 800, as now. With a depth of 50, translateFactor is 50 / 100 = 0.5, and the same page sits at depth 400 with the same rotation. With a tilt of 45, slot 3 at scroll 0 gets rotation -45 instead of -30, and slot 1 gets 405 on both sides of scroll 0.

isVisibleInViewport depends only on the slot, scroll, viewport and spacedWidth, so it stays as it is. A steeper tilt changes how a page looks, not which slot is on screen. The existing division by half of the free width also stays. When viewportWidth equals spacedWidth it was already degenerate, and I am not changing that case here.

Comments need care. The javadoc on the constants has to say they are now defaults. The example header in computeTransform has to say its numbers assume the default tilt and depth, because the per-slot comments quote 30°, 60°, 390 and 800. The slot 3 comment names -30° outright, so it should say that is the default.

A test should pin down a few cases. With the defaults, slot 1 at scroll 0 and slot 2 at scroll spacedWidth still give 390. With a tilt of 45, both give 405, which keeps the snap seamless. With a depth of 0, slot 0 and slot 4 get a translateZ of zero. A negative argument to either setter should behave like its clamped or absolute value.

@@ -23,11 +23,15 @@
 public class Image3DView extends ImageView {
 
     /**
-     * EDGE_ANGLE is the rotation in degrees that one spacedWidth of distance from the centre adds.
-     * TRANSLATE_FACTOR is the depth reached over half of the free viewport width.
+     * EDGE_ANGLE is the default rotation in degrees that one spacedWidth of distance from the
+     * centre adds. TRANSLATE_FACTOR is the default depth reached over half of the free viewport
+     * width. Both can be changed per view with setTiltAngle and setDepth.
      */
     private static final float EDGE_ANGLE = -30f;
     private static final float TRANSLATE_FACTOR = 100f;
+
+    private float edgeAngle = EDGE_ANGLE;
+    private float translateDepth = TRANSLATE_FACTOR;
 
     private Camera camera;
     private Matrix matrix;
@@ -78,6 +82,25 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets how far a page tilts, in degrees, for each page width of distance from the centre. The
+     * default is 30. The direction of the turn on each side is fixed, so a negative value is
+     * treated like its absolute value.
+     */
+    public void setTiltAngle(float degrees) {
+        this.edgeAngle = -Math.abs(degrees);
+        invalidate();
+    }
+
+    /**
+     * Sets the depth a page is pushed back over half of the free viewport width. The default is
+     * 100; 0 keeps every page on the same plane, and a negative value is treated as 0.
+     */
+    public void setDepth(float depth) {
+        this.translateDepth = Math.max(0f, depth);
+        invalidate();
     }
 
     /**
@@ -167,10 +190,11 @@
     }
 
     private void computeTransform() {
-        // Example: spacedWidth 800 and viewport 1000 give rotateFactor -0.0375 degrees per px and
-        // translateFactor 100 / 100 = 1. The values in the cases below use these numbers.
-        final float rotateFactor = EDGE_ANGLE / spacedWidth;
-        final float translateFactor = TRANSLATE_FACTOR / ((viewportWidth - spacedWidth) / 2);
+        // Example with the default tilt and depth: spacedWidth 800 and viewport 1000 give
+        // rotateFactor -0.0375 degrees per px and translateFactor 100 / 100 = 1. The values in the
+        // cases below use these numbers.
+        final float rotateFactor = edgeAngle / spacedWidth;
+        final float translateFactor = translateDepth / ((viewportWidth - spacedWidth) / 2);
         switch (slotIndex) {
             // At scroll 0: pivot on the right edge, rotation 360 + 60 = 420 (that is, 60°), depth
             // 800. The page is pushed back behind slot 1.
@@ -189,7 +213,7 @@
             case 1:
                 if (scrollOffset > 0) {
                     pivotX = spacedWidth;
-                    rotationY = 390f - rotateFactor * scrollOffset;
+                    rotationY = 360f - edgeAngle - rotateFactor * scrollOffset;
                     translateZ = scrollOffset * translateFactor;
                 } else {
                     if (scrollOffset < -spacedWidth) {
@@ -227,11 +251,11 @@
                 break;
 
             // Mirror of slot 1. At scroll 0 the pivot is on the left edge (-2 × spacing) and the
-            // rotation is -30°, at depth 0.
+            // rotation is the negative tilt angle (-30° by default), at depth 0.
             case 3:
                 if (scrollOffset < 0) {
                     pivotX = -spacing * 2;
-                    rotationY = EDGE_ANGLE - rotateFactor * scrollOffset;
+                    rotationY = edgeAngle - rotateFactor * scrollOffset;
                     translateZ = -scrollOffset * translateFactor;
                 } else {
                     if (scrollOffset > spacedWidth) {
@@ -239,7 +263,7 @@
                         rotationY = 360f - rotateFactor * (scrollOffset - spacedWidth);
                     } else {
                         pivotX = -spacing * 2;
-                        rotationY = EDGE_ANGLE - rotateFactor * scrollOffset;
+                        rotationY = edgeAngle - rotateFactor * scrollOffset;
                     }
                     translateZ = 0.0f;
                 }
